Every drag on the map also reports a tap. The tap signal goes out as soon as a finger touches down, so a pan or pinch that starts anywhere on the map first fires a MapTapGestureSignal for its starting point. Listeners react to that tap by selecting places or moving markers. The opposite also happens: the slightest jitter during a genuine tap is reported as drags.

A gesture should be either a tap or a drag. A tap should be reported only when the finger lifts without having really moved and without a second finger joining. Drag signals should only come once the finger has moved beyond ordinary jitter.

The listener attached to the frame layout switches on `event.getAction()`. On ACTION_DOWN it scales the press point to fractions of the view and calls `dispatchTouch`. That queues `resolveTapPosition` on the map view, which always ends by broadcasting a `MapTapGestureSignal`. On ACTION_MOVE it broadcasts a `MapDragGestureSignal` for every move event. Nothing in between remembers what happened earlier in the gesture. The tap is therefore decided at the only moment when the gesture's nature is still unknown, namely when the finger first lands.

The existing comment on the move case says moves never produce a tap. That is true of the move events themselves, but every drag begins with an ACTION_DOWN, so every drag produces exactly one tap. Take a 1080 by 1920 view, a finger landing at (540, 960), and a pan to (800, 960). Today this broadcasts a tap at relativeX 0.5, relativeY 0.5, followed by a drag signal for each move. A tap where the finger wobbles by three pixels before lifting also produces that tap plus one drag signal per wobble. Listeners cannot tell either gesture apart from the signals.

The fix is to defer the tap decision to ACTION_UP and carry a little state across the gesture. I remember where the pointer went down (`downX`, `downY`) and keep a flag saying the gesture is still a tap candidate. ACTION_DOWN records the point and sets the flag. A move that takes the pointer farther from the down point than the touch slop clears the flag. So do a second pointer going down and a cancelled gesture. On ACTION_UP, if the flag is still set and the lift is within the slop of the down point, I dispatch the tap, and then the flag is cleared in every case. Moves broadcast drag signals only once the flag is clear, so jitter inside the slop belongs to the tap and emits nothing.

For the threshold I use the platform's own `ViewConfiguration.get(context).getScaledTouchSlop()`, the same distance the framework uses to tell a touch from a scroll. A hard-coded pixel count would misbehave across screen densities. Comparing squared distances avoids a square root. The check lives in one small private helper, because ACTION_MOVE and ACTION_UP both need it. The up event can land past the slop without any move event in between, so checking only on moves would let such a gesture through as a tap.

Detecting a second finger requires `getActionMasked()` instead of `getAction()`. ACTION_POINTER_DOWN for any pointer other than the first carries the pointer index in the upper bits, so the unmasked value never equals the constant. ACTION_DOWN, ACTION_MOVE and ACTION_UP have no index bits, so switching to the masked action leaves their handling as it is. With the masked value, the start of a pinch reliably ends tap candidacy. From then on the pinch's moves broadcast drag signals, as they do today.

I report the tap at the down point, not the lift point. The tap is only accepted if the lift is within the slop of the down point anyway. Using the down point keeps the reported position identical to what is computed today for a clean tap. The scaling is unchanged: `downX / (view.getRight() - view.getLeft())` is the same float-by-int division the current code performs on `event.getX()`. So the (540, 960) clean tap on the 1080 by 1920 view still yields relativeX 0.5 and relativeY 0.5, just at lift rather than at press.

With the new lines, the pan from (540, 960) to (800, 960) broadcasts no tap at all. Its first move that exceeds the slop clears the flag and broadcasts a drag signal, and every later move broadcasts one too. The wobbling tap broadcasts no drag signals and exactly one tap at (0.5, 0.5) when the finger lifts. A tap cancelled by the system, for instance because a parent intercepts the gesture, produces nothing.

I considered two other approaches. One keeps the press-time tap and adds a "tap cancelled" notion for later drags. That would require a new signal and every listener would need to undo work, which is worse than not sending the wrong signal. The other uses a full `GestureDetector` on the frame layout. That would work, but it brings its own long-press and fling timing and a second source of truth for gestures next to the map view's handling. For two decisions, tap and drag, a flag and the slop check are enough and keep the file's shape.

Forwarding is unchanged. Every event, including the down, still goes to `touchHandler.onTouch` after the switch, and the return value is computed the same way. The map's own panning and zooming see the same event stream as before. Only the signals this component broadcasts change. `dispatchTouch`, `queueTouch` and `resolveTapPosition` keep their logic; they are now reached from ACTION_UP.

Some edge cases. A stray ACTION_MOVE with no preceding down finds the flag in its initial false state and broadcasts a drag, which matches what happens today for any move. ACTION_POINTER_UP is ignored: once a second finger has touched, lifting it does not make the gesture a tap again, and the final ACTION_UP sees a cleared flag. A long press with no movement still counts as a tap on release. Nothing in this component distinguishes long presses today, so that stays outside the change.

A few comments become false and need correcting. The header says a press is projected and broadcast as a tap and that each move broadcasts a drag. The class javadoc says an event is dispatched according to the pressed position. The move case's comment needs the slop rule. The early return in `queueTouch` talks about a dropped press, and the comment before the broadcast in `resolveTapPosition` says listeners see every press. All of these now concern taps, not presses. The state fields also get a short comment on what they mean and when the flag is cleared.

Callers see two changes. A `MapTapGestureSignal` arrives when the finger lifts instead of when it lands, and it no longer arrives at all for drags, pinches or cancelled gestures. `MapDragGestureSignal` no longer fires for movement inside the touch slop. The component's registration under "VMEMapInteractionDispatcher" and its constructor are untouched, so the maps that register it need no change.

A test should feed synthetic `MotionEvent.obtain` sequences to the listener through the frame layout and count broadcasts. A down then up at the same point gives one tap at the down point's fractions and no drag. A down, a move within the slop and an up give one tap and no drag. A down, a move well beyond the slop and an up give no tap and one drag per move from the first move beyond the slop. A down, a pointer-down and an up give no tap. A down and a cancel give no tap. It should also check that the down event is still forwarded to the surface view, so the map's own gesture handling is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Turns touches on the map's frame layout into map events. A press is scaled to view-relative
- * coordinates, projected onto the scene through the map view's event queue and broadcast as a
- * MapTapGestureSignal, while each move broadcasts a MapDragGestureSignal. The helpers it needs
+ * Turns touches on the map's frame layout into map events. A press that is lifted again without
+ * moving past the touch slop and without a second finger is a tap: its press point is scaled to
+ * view-relative coordinates, projected onto the scene through the map view's event queue and
+ * broadcast as a MapTapGestureSignal. Once a gesture stops being a tap, each move broadcasts a
+ * MapDragGestureSignal. The helpers it needs
  * arrive through separate broadcasts: the position resolver, the place data, the floor names, the
  * views and the current scene context, each stored by its own handler. Every touch is then handed
  * on to the MapSurfaceView so the map's own gesture handling still runs.
@@ -10,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.renlevex.abaf.api.Component;
 import com.renlevex.abaf.api.SignalHandler;
@@ -38,8 +41,8 @@
 
 /**
  *
- * <p>This class handles the map touch on the MapSurfaceView and dispatches an event according to the pressed
- * position.</p>
+ * <p>This class handles the map touch on the MapSurfaceView and dispatches a tap event for the pressed
+ * position once the press is released as a tap, or drag events while the pointer moves.</p>
  */
 @Component
 public class TouchDispatcher extends VgAfComponent {
@@ -52,25 +55,60 @@
      * projects onto the scene, so it relies on an ExploreSignal having arrived first.
      */
     private VMESceneContext sceneContext = null;
+    /**
+     * Where the current gesture's first pointer went down, in view coordinates. A tap is reported
+     * for this point once the pointer is lifted without having moved past the touch slop.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True from ACTION_DOWN until the gesture stops being a tap: the pointer moved past the touch
+     * slop, a second pointer went down, the gesture was cancelled or the pointer was lifted.
+     */
+    private boolean tapCandidate = false;
 
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
-                    // Dividing by the view's width and height gives fractions of the view: a press
-                    // at x=540 on a view spanning 0 to 1080 gives relativeX 0.5.
-                    double relativeX = event.getX() / (view.getRight() - view.getLeft());
-                    double relativeY = event.getY() / (view.getBottom() - view.getTop());
-                    dispatchTouch(relativeX, relativeY);
+                    // A press alone is not a tap yet: it may still turn into a drag or a pinch,
+                    // so only its position is remembered here.
+                    downX = event.getX();
+                    downY = event.getY();
+                    tapCandidate = true;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL: {
+                    // A second finger or a cancelled gesture means the press is no tap.
+                    tapCandidate = false;
                     break;
                 }
                 // Fires for every move event of a drag, so one drag can broadcast many drag
-                // signals; moves never produce a tap.
+                // signals. Moves that stay within the touch slop of the press are jitter of a
+                // tap and broadcast nothing; moves never produce a tap.
                 case MotionEvent.ACTION_MOVE: {
-                    MapDragGestureSignal mapDragGestureSignal = new MapDragGestureSignal();
-                    mStateMachine.sendBroadcast(mapDragGestureSignal);
+                    if (tapCandidate && hasMovedBeyondSlop(view, event)) {
+                        tapCandidate = false;
+                    }
+                    if (!tapCandidate) {
+                        MapDragGestureSignal mapDragGestureSignal = new MapDragGestureSignal();
+                        mStateMachine.sendBroadcast(mapDragGestureSignal);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    // The lift may be past the slop even without a move event in between.
+                    if (tapCandidate && !hasMovedBeyondSlop(view, event)) {
+                        // Dividing by the view's width and height gives fractions of the view: a
+                        // press at x=540 on a view spanning 0 to 1080 gives relativeX 0.5.
+                        double relativeX = downX / (view.getRight() - view.getLeft());
+                        double relativeY = downY / (view.getBottom() - view.getTop());
+                        dispatchTouch(relativeX, relativeY);
+                    }
+                    tapCandidate = false;
                     break;
                 }
             }
@@ -90,6 +128,17 @@
     }
 
     /**
+     * <p>Tells whether the pointer is farther from where it went down than the platform's touch
+     * slop, the distance below which a moving finger still counts as a tap.</p>
+     */
+    private boolean hasMovedBeyondSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float deltaX = event.getX() - downX;
+        float deltaY = event.getY() - downY;
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop;
+    }
+
+    /**
      * <p>Adds the touchListener to the view.</p>
      */
     private void attachTouchListener(View view) {
@@ -101,7 +150,7 @@
      * mapView.</p>
      */
     private void queueTouch(final double relativeX, final double relativeY) {
-        // Before MapLoadedSignal supplies the surface, a press is dropped and no tap signal is
+        // Before MapLoadedSignal supplies the surface, a tap is dropped and no tap signal is
         // sent at all.
         if (touchHandler == null) return;
 
@@ -128,7 +177,7 @@
             vmePosition = geometry.toVMEPosition(halfPressedPosition, floorName);
         }
         // The signal is broadcast even when projection fails, carrying a null position, so
-        // listeners see every press.
+        // listeners see every tap.
         MapTapGestureSignal signal = new MapTapGestureSignal(vmePosition);
         mStateMachine.sendBroadcast(signal);
         // Clears the temporary position's SRS reference once the signal is built, as
